Downloading everything to a selected set of devices takes several requests today, because the downloadDevice command only ever downloads the devices themselves. Let that command optionally cover parameters, schedules and BBMD data for the same rows, requested by include_params, include_schedules and include_bbmd children set to "true", with all resulting payloads in one reply. Clients that send none of these must get what they get now.

The downloadDevice case hands the selected row ids to discoveryManager.downloadDevices and returns that list directly. Anything else on the command is ignored, so a client that also wants parameters sent must issue downloadParams as a second request with the same row ids, and probably further ones for schedules and BBMD data. Each request repeats the selection, and a selection that changes between two of them leaves devices only partly downloaded.

I prefer optional children on the existing command to a new "download everything" command. A new constant would fix one combination, while three independent flags let the client pick just the parts it needs, and downloadDevice remains the natural name for the operation. The convention for a flag is already there: getAutoImport counts a child as set only when its value is exactly "true". I follow the same rule, so a missing child, "false" or "TRUE" all mean the part is left out.

Take a command with rowId values 12 and 15 and no extra children. Under the present lines it calls downloadDevices with those two ids and returns the manager's list; under the new lines it does the same and returns that very list, uncopied. Now add include_params and include_schedules, both "true". Today the reply is still only the device payloads. Afterwards downloadDevices, downloadParams and downloadSchedules each run for 12 and 15, and the reply holds their payloads in that order, while downloadBbmd is not called.

The device download goes first because it is the main action of the command, and the extras follow in a fixed order whatever order the children arrive in. I gather the payloads in a fresh list instead of appending to the one the manager returns, since that list may be unmodifiable or still in use by the manager. Each call also gets its own row id list, as the separate cases give it. If a later call throws, the exception leaves the method and the payloads gathered so far are not returned; the earlier downloads have still been asked for. I accept that, because a partial reply that looks complete would be worse. What I still have to check is that the manager accepts several download requests for one row in quick succession; it probably does, as a client can already send them back to back, but this shortens the gap.

A test with a stubbed manager should pin down the plain command: one downloadDevices call and the same list instance returned. It should then cover each flag alone and all three together, asserting the calls, the row ids and the payload order, and confirm that "TRUE" or "false" triggers no extra call. An empty selection deserves a case as well: every requested part then receives an empty id list, just as downloadDevices does now.

@@ -127,7 +127,7 @@
         case importDevice:
           return discoveryManager.importDevices(getRowIds(parms));
         case downloadDevice:
-          return discoveryManager.downloadDevices(getRowIds(parms));
+          return downloadDevices(parms);
         case importParams:
           return discoveryManager.uploadParams(getRowIds(parms));
         case downloadParams:
@@ -224,6 +224,38 @@
     return null;
   }
 
+  /**
+   * Downloads the selected devices. The command may also carry include_params, include_schedules
+   * and include_bbmd children; each one that is exactly "true" downloads that part for the same
+   * rows too.
+   * @param params the query parameters
+   * @return the payloads of the device download, followed by those of each requested part.
+   */
+  private List downloadDevices(QueryParameters params) {
+    boolean includeParams = "true".equals(getCommandParam(params, "include_params"));
+    boolean includeSchedules = "true".equals(getCommandParam(params, "include_schedules"));
+    boolean includeBbmd = "true".equals(getCommandParam(params, "include_bbmd"));
+
+    List devicePayloads = discoveryManager.downloadDevices(getRowIds(params));
+    if (!includeParams && !includeSchedules && !includeBbmd) {
+      return devicePayloads;
+    }
+
+    // Collected in a new list so that the manager's own list is never modified.
+    List<Object> payloads = new ArrayList<Object>();
+    payloads.addAll(devicePayloads);
+    if (includeParams) {
+      payloads.addAll(discoveryManager.downloadParams(getRowIds(params)));
+    }
+    if (includeSchedules) {
+      payloads.addAll(discoveryManager.downloadSchedules(getRowIds(params)));
+    }
+    if (includeBbmd) {
+      payloads.addAll(discoveryManager.downloadBbmd(getRowIds(params)));
+    }
+    return payloads;
+  }
+
   private boolean getAutoImport(QueryParameters params) {
     QueryParameter param = params.getParameter("command").getParameter("AutoImport");
     // True only when an AutoImport child exists with the exact value "true".
